The support model tests share one seeded random source across every `getQuads` call. The comment next to it promises that wrapped and unwrapped calls pick the same quads. That promise does not hold, because each call advances the shared source. Comparisons between calls, and results across tests, therefore depend on call order.

Each call should start from the same seed, so that comparisons really hold like for like.

The tests also never check that:
- the fence's own quad is the one lowered;
- a repeated call gives the same quads;
- quads rebuilt after a reload sit where they did before it.

The test class holds a single `private static final RandomSource RANDOM`, seeded with 42. Every `getQuads` call in the file receives it: the `quads` helper, the bucket's unwrapped call, and the call with the other render type. The doc comment says the fixed seed makes the wrapped and unwrapped calls pick the same quads. That is only true of a source that is reset before each call. A `RandomSource` is stateful, and a model that chooses among weighted variants draws from it. After the unwrapped bucket call, the shared source no longer holds the state that seed 42 gives. The wrapped call that follows starts somewhere else.

The bucket check shows the problem. The unwrapped call runs first and consumes draws from `RANDOM`. `quads(bucket, onRoad(100, 2, bucket), NORTH)` then runs `getModelData` and `getQuads` with the advanced source.

For a single-variant model the two lists still match, so the assertion passes by luck. It does not pass because of the seed. For a weighted model the wrapped call could pick a different variant from the one `own` was built from. The test would then compare shifted positions of one variant against the unshifted positions of another.

Because the field is static, the state also carries over between test methods. So what the lantern test or the reload test sees depends on which tests ran before it.

The cause is sharing the source, not the seed itself. I keep the seed as a named constant. I replace the field with a small `random()` method that returns `RandomSource.m_216335_(SEED)` each time, using the same factory the file already calls. Every `getQuads` call then starts from seed 42, so wrapped and unwrapped calls really are like for like.

Another option is to keep one source and reset its seed before each call. That spreads a reset step over every call site, and a new call that forgets it brings the bug back. A fresh source per call needs no such discipline. I rewrite the comment to say why a shared source is wrong, so the next person does not reintroduce it.

Every use of `RANDOM` has to move to `random()`:
- the `quads` helper;
- the bucket's own call;
- the `RenderType.m_110466_()` call.

The lantern test reaches `getQuads` only through `quads`, so it is covered by the helper.

With the source fixed, I can sharpen the checks that were weak before. The "lowered by 0.75" mapping is inline for the bucket only. I move it into a `lowered` helper so the fence can use it too. That lets the test state outright that index 0 of the fence's north list is the fence's own north quad, moved down. Today the test asserts only the count of 2 and the extension face at index 1.

I also add a repeat call at the same position for both the bucket and the fence. Each must equal the first call, which pins down that a second call neither draws different quads nor moves them twice. The second point matters because the render cache holds shifted quads between calls. A shared advancing source would have made such a repeat check unreliable, which is probably why it is missing.

In the reload test, one `assertTrue` joins the two cache checks with `&&`, so a failure does not say which cache was empty. I split it into two `assertTrue` calls. Both conditions stay exactly as they are; only the reporting gets finer.

After the two zero checks, I call `quads` again and compare the positions with those taken before the reload. This shows that emptying the caches loses nothing: the quads are rebuilt in the same place. Taking the positions before the reload costs nothing, because that call already exists to fill the render cache.

The refilled cache does not upset the next loop iteration. That iteration queries the outline and quads again before its own non-empty checks anyway.

Here is an example under the present lines. Take the bucket's north side and suppose its model offered two weighted variants. The unwrapped call draws from seed 42 and gets variant A. The wrapped call draws from the advanced state and may get variant B. The expected list is A's vertices with y minus 0.75, and the actual list is B's, so the test fails for a reason unrelated to the wrapper.

Under the new lines both calls start from seed 42 and both get A. The comparison then checks only the shift.

For the fence, the extension face keeps its exact expected positions:
- (0, -0.75, 0)
- (0, 0, 0)
- (1, 0, 0)
- (1, -0.75, 0)

The new check at index 0 expects the fence's own north vertices with each y lowered by 0.75. The assertions that `UP` and `DOWN` return one quad, and that the other render type returns one quad, stay as they are. The render-type call now simply gets its own fresh source.

Nothing outside this test class changes. The static imports from `RoadSupportTest` and the `HostTestBase` members are used as before. No check is dropped: the bucket comparison, the count of 2, the face positions and sprite, the lantern pad, and the zero-cache assertions all remain. They are only joined by stricter ones.

@@ -43,18 +43,25 @@
 import org.junit.jupiter.api.Test;
 
 class RoadSupportBakedModelTest extends HostTestBase {
+    /** The seed every getQuads call starts from. */
+    private static final long SEED = 42L;
+
     /**
-     * A fixed seed makes the wrapped and unwrapped getQuads calls pick the same quads, so their
-     * positions can be compared.
+     * A fresh source with the fixed seed for each getQuads call, so the wrapped and unwrapped calls
+     * pick the same quads and their positions can be compared. A shared source would advance with
+     * every call, so two compared calls could pick different quads, and the picks would depend on
+     * which tests ran before.
      */
-    private static final RandomSource RANDOM = RandomSource.m_216335_(42L);
+    private static RandomSource random() {
+        return RandomSource.m_216335_(SEED);
+    }
 
     /** The quads the block renderer's model gives for that side at pos, with the model data it derives there. */
     private static List<BakedQuad> quads(BlockState state, BlockPos pos, Direction side) {
         // The data derived at pos is what lets the wrapper shift and extend; ModelData.EMPTY, as
         // used in the first test, gives the model's own quads.
         ModelData data = model(state).getModelData(host.clientLevel, pos, state, ModelData.EMPTY);
-        return model(state).getQuads(state, side, RANDOM, data, null);
+        return model(state).getQuads(state, side, random(), data, null);
     }
 
     private static List<List<Float>> positions(List<BakedQuad> quads) {
@@ -70,15 +77,23 @@
         return out;
     }
 
+    /** The vertex positions of the quads with y lowered by 0.75, as the wrapper moves them on a road. */
+    private static List<List<Float>> lowered(List<BakedQuad> quads) {
+        return positions(quads).stream().map(p -> List.of(p.get(0), p.get(1) - 0.75F, p.get(2))).toList();
+    }
+
     @Test
     void wrappedModelsShiftQuadsAndAddExtensionFaces() {
         login("SupportModel");
         BlockState bucket = block("ruhunasroad:white_paint_bucket");
         assertInstanceOf(RoadSupportBakedModel.class, model(bucket));
-        List<BakedQuad> own = model(bucket).getQuads(bucket, Direction.NORTH, RANDOM, ModelData.EMPTY, null);
+        List<BakedQuad> own = model(bucket).getQuads(bucket, Direction.NORTH, random(), ModelData.EMPTY, null);
         // The expected result is the bucket's own north vertices with y lowered by 0.75.
-        List<List<Float>> moved = positions(own).stream().map(p -> List.of(p.get(0), p.get(1) - 0.75F, p.get(2))).toList();
-        assertEquals(moved, positions(quads(bucket, onRoad(100, 2, bucket), Direction.NORTH)));
+        BlockPos bucketPos = onRoad(100, 2, bucket);
+        assertEquals(lowered(own), positions(quads(bucket, bucketPos, Direction.NORTH)));
+        // Asked again at the same position, the wrapper picks the same quads and moves them only
+        // once.
+        assertEquals(lowered(own), positions(quads(bucket, bucketPos, Direction.NORTH)));
 
         BlockState fence = block("minecraft:oak_fence");
         BlockPos pos = onRoad(101, 2, fence);
@@ -86,6 +101,11 @@
         // The fence's own north quad comes first, followed by the single extension face at index
         // 1.
         assertEquals(2, north.size());
+        // Index 0 is the fence's own north quad, lowered by 0.75 like the bucket's.
+        List<BakedQuad> ownNorth = model(fence).getQuads(fence, Direction.NORTH, random(), ModelData.EMPTY, null);
+        assertEquals(lowered(ownNorth), positions(north.subList(0, 1)));
+        // A second call at the same position gives the same quads, extension face included.
+        assertEquals(positions(north), positions(quads(fence, pos, Direction.NORTH)));
         // The face spans the full width (x 0..1) at z 0, from y -0.75 up to 0, covering the space
         // below the lowered block.
         assertEquals(List.of(List.of(0F, -0.75F, 0F), List.of(0F, 0F, 0F), List.of(1F, 0F, 0F), List.of(1F, -0.75F, 0F)),
@@ -99,7 +119,7 @@
         ModelData data = model(fence).getModelData(host.clientLevel, pos, fence, ModelData.EMPTY);
         // With another render type the north side gives only the model's own quad, and no
         // extension face.
-        assertEquals(1, model(fence).getQuads(fence, Direction.NORTH, RANDOM, data, RenderType.m_110466_()).size());
+        assertEquals(1, model(fence).getQuads(fence, Direction.NORTH, random(), data, RenderType.m_110466_()).size());
     }
 
     @Test
@@ -133,11 +153,14 @@
             // are checked as non-empty first, so the zeros after run() can only come from the
             // reload.
             RoadSupportShapeHooks.outline(bucket, level, pos, CollisionContext.m_82749_());
-            quads(bucket, pos, Direction.NORTH);
-            assertTrue(RoadSupportShapeCache.stats().entries() > 0 && RoadSupportRenderCache.stats().shiftedQuads() > 0);
+            List<List<Float>> before = positions(quads(bucket, pos, Direction.NORTH));
+            assertTrue(RoadSupportShapeCache.stats().entries() > 0);
+            assertTrue(RoadSupportRenderCache.stats().shiftedQuads() > 0);
             reload.run();
             assertEquals(0, RoadSupportShapeCache.stats().entries());
             assertEquals(0, RoadSupportRenderCache.stats().shiftedQuads());
+            // Rebuilt after the reload, the quads sit where they did before it.
+            assertEquals(before, positions(quads(bucket, pos, Direction.NORTH)));
         }
     }
 
